Once the environment screen has stored an on/off switch for an optional config item, that item can never go back to following its template default. The only writers put explicit booleans, so the default passed to the enabled-check is ignored forever after. There is also no single way to drop the chosen environment together with its edited data and switches. We want a way to reset chosen items to their defaults, and a full reset of the current environment selection that leaves the other entries in the preferences file alone.

The class keeps the environment screen's state in one preferences file. Item switches are stored as plain booleans under each item's full name. setCurrentEnv writes them with putBoolean in a loop, and isConfigItemEnabled reads them back with getBoolean(item.getFullName(), defaultVal). The only way a switch leaves the file is being overwritten by another putBoolean. Nothing ever calls remove on an item key.

That makes the defaultVal argument meaningful only until the first save. The config manager passes current.isValueEnabled(item) as that default, so before any save an item follows its template. After one save, the stored boolean wins for good. Take an item whose full name is some.item, whose template says false, and which was once saved as true. Today isConfigItemEnabled(ctx, item, false) returns true. The only way to get false back is to write false, and that is an explicit override, not a return to the template. If the template later flips to true, the item still reads false. The file has no way to say "no opinion, use the default", even though the reader already handles exactly that case.

The name and the edited data have a related gap. setCurrentEnvName(ctx, null) and setEditedData(ctx, null) each remove their key, but in two separate commits. No call drops the chosen environment, the edited data and the switches together. A screen that wants "back to defaults" has to chain several writes, and a crash between them leaves a half-reset state.

I want two public entry points. The first removes the stored switch for each given item, so isConfigItemEnabled falls back to the caller's default again. The second removes ENV_NAME, ENV_EDITED_DATA and the given items' switches in one editor with one commit. That matches how setCurrentEnv already groups the name and the switches. A small private helper walks the items and calls editor.remove on each full name, so both methods share the same key logic that isConfigItemEnabled reads.

The obvious shortcut is editor.clear(), and I am rejecting it. The same file holds the global environment name, the settings-icon flag, and, through prefs(context), the custom config list the config manager stores under its own key. Clearing would wipe all of those. Removing by full name touches only what the reset is meant to touch, which is why the caller passes the items. The stored keys cannot be told apart from the other keys without knowing the items. The second shortcut, writing each item's default with putBoolean, would freeze today's template value again, which is the exact problem.

Edge cases. The item list must be non-null, as with setCurrentEnv, and the doc comments say so. For resetConfigItems an empty list returns early without opening an editor or committing, so it writes nothing. For resetCurrentEnv an empty list still removes the name and the edited data. Null entries in the list are skipped, and so are items whose getFullName returns null, since remove with a null key would be meaningless here. Removing a key that was never stored is harmless. Both writers call commit(), like every other writer in the class, so the header's promise that a value is on disk before the call returns stays true.

After resetCurrentEnv, getCurrentEnvName returns null and getEditedData returns null. Those are the same results the existing null writers give, so callers already handle them. The global name from saveGlobalEnvName and the value read by getMockEnvSettingsIcon are untouched. Nothing existing changes behaviour. setCurrentEnv, setCurrentEnvName and the readers are unchanged, and no key names or stored formats change, so saved data from earlier runs reads the same.

The comments need care. The header says setCurrentEnv and isConfigItemEnabled share full-name keys. It should now say the reset methods remove those same keys and that the default then applies again. The isConfigItemEnabled doc should say a removed key yields the default. The setCurrentEnv doc gains a sentence saying it only ever writes switches and never removes one, pointing to the reset. The log lines follow the file's habit of Logger.e with the "way01" tag and the method name.

Using the same example: with some.item stored as true, call resetConfigItems(ctx, [some.item]). Then isConfigItemEnabled(ctx, some.item, false) returns false and isConfigItemEnabled(ctx, some.item, true) returns true, where both returned true before. With ENV_NAME set to "test" and edited data present, resetCurrentEnv(ctx, [some.item]) makes getCurrentEnvName return null, getEditedData return null, and the item follow its default. A previously saved global name is still there.

A test should store a switch through setCurrentEnv, reset it, and check that isConfigItemEnabled returns whichever default is passed. It should check that an unrelated key in the same file, such as the settings-icon flag, survives resetCurrentEnv. It should check that getCurrentEnvName, which the activity test already asserts as "test", becomes null after the full reset, and that an empty list in resetConfigItems leaves everything as it was.

@@ -5,7 +5,9 @@
  * Every method reopens the file through prefs(ctx), and every writer here calls commit(), so a
  * value is on disk before the call returns. setCurrentEnv writes the name and all item switches in
  * one editor so they commit together, and isConfigItemEnabled reads those switches back by the
- * same full-name keys.
+ * same full-name keys. resetConfigItems and resetCurrentEnv remove those keys again, after which
+ * isConfigItemEnabled returns the caller's default; resetCurrentEnv also drops the name and the
+ * edited data in the same commit and leaves every other key in the file alone.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -49,7 +51,8 @@
 
     /**
      * A null name removes the stored name, but the item switches are still written. The list must
-     * be non-null; an empty list stores only the name.
+     * be non-null; an empty list stores only the name. This only ever writes switches and never
+     * removes one; use resetConfigItems or resetCurrentEnv to return items to their defaults.
      */
     public static void setCurrentEnv(Context ctx, String name, List<Tuple.AB<String, Boolean>> editedConfigItemsIdsAndValues) {
         Logger.e("way01", "EnvPrefs.setCurrentEnv " + name);
@@ -72,7 +75,8 @@
 
     /**
      * Reads the same full-name key that setCurrentEnv writes. If a non-boolean is stored under
-     * that key, getBoolean throws, and the caller's default is returned.
+     * that key, getBoolean throws, and the caller's default is returned. The default is also
+     * returned once resetConfigItems or resetCurrentEnv has removed the key.
      */
     public static boolean isConfigItemEnabled(Context ctx, ConfigTemplates.StringItemOptional item, boolean defaultVal) {
         try {
@@ -80,6 +84,33 @@
         }
         catch (Exception e) {
             return defaultVal;
+        }
+    }
+
+    /**
+     * Removes the stored switch of each given item, so isConfigItemEnabled returns the caller's
+     * default for it again. The list must be non-null; null items and items without a full name
+     * are skipped, and an empty list writes nothing.
+     */
+    public static void resetConfigItems(Context ctx, List<ConfigTemplates.StringItemOptional> items) {
+        Logger.e("way01", "EnvPrefs.resetConfigItems " + items.size());
+        if (items.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        removeConfigItems(editor, items);
+        editor.commit();
+    }
+
+    private static void removeConfigItems(SharedPreferences.Editor editor, List<ConfigTemplates.StringItemOptional> items) {
+        for (ConfigTemplates.StringItemOptional item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getFullName();
+            if (key != null) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -143,6 +174,21 @@
         }
     }
 
+    /**
+     * Drops the chosen environment name, the edited data and the switches of the given items in
+     * one editor, so they are gone together once the call returns. The global environment name,
+     * the settings-icon flag and any other keys in the file stay as they are. The list must be
+     * non-null; an empty list clears only the name and the edited data.
+     */
+    public static void resetCurrentEnv(Context ctx, List<ConfigTemplates.StringItemOptional> items) {
+        Logger.e("way01", "EnvPrefs.resetCurrentEnv");
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.remove(ENV_NAME);
+        editor.remove(ENV_EDITED_DATA);
+        removeConfigItems(editor, items);
+        editor.commit();
+    }
+
 	public static void setMockEnvSettingsIcon(Context ctx, boolean show) {
 		prefs(ctx).edit().putBoolean(MOCK_ENV_SETTINGS_ICON, show).commit();
 	}
